The OAuth missing-token check can only pick a connected system template in two ways: from a saved connected system's UUID, or, when no UUID is passed, from a plugin that defines exactly one template. A plugin that offers several templates therefore always reports false until a connected system has been saved, even when the caller already knows which template is meant. Callers should be able to name the connected system template key as an optional third argument and get a real answer. Existing two-argument calls must behave exactly as they do today.

Today `eval` accepts exactly two arguments, enforced by `check(v, 2, 2)`: the integration template id and a connected system UUID. After mapping the integration to its `ConnectedSystemDescriptor`, it has two ways to choose a `ConnectedSystemTemplateDescriptor`. With a non-empty UUID it loads the stored `ConnectedSystemData`, reads `connectedSystemTemplateKey` from its configuration dictionary and looks that key up with `getConnectedTemplateDescriptor`, throwing a RuntimeException when nothing matches. With a null or empty UUID it gives up unless `getConnectedSystemTemplateDescriptors()` has exactly one entry.

That second rule is the gap. A plugin whose connected system descriptor lists two or more templates returns `Value.FALSE` whenever no UUID is supplied, whether or not one of those templates uses OAuth. The function says "no token is missing" simply because it could not decide which template applies, and a caller has no way to settle the matter. The key the UUID branch reads from stored configuration is exactly what such a caller would need to pass.

So I want an optional third argument, `connectedSystemTemplateKey`, declared in `keywords` with a matching `CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX` of 2, and the arity check widened to `check(v, 2, 3)`. The existing registration builds the function with the same three services, and expressions that pass two arguments still pass the check, so nothing changes for them. When the third value is absent I treat the key as null. Like the other two, it is cast to String, so the comment on the argument check only needs to say "all values" instead of "both values".

The key only matters when the UUID is null or empty. In that branch, a non-empty key now selects the template directly. Without a key, the existing single-template rule applies unchanged. When a UUID is given, the stored system's own `connectedSystemTemplateKey` still decides and the argument is ignored. I considered letting the argument override the stored key, or falling back to it when the stored configuration lacks one. But a saved connected system already names its template, and a second source that might disagree would make the answer depend on which one wins. Keeping the UUID authoritative leaves every existing UUID call identical, and I say so in the comment on that branch.

An explicit key that matches no template has to do something. The UUID branch already treats an unmatched key as an error and throws `RuntimeException("Connected System Template not found for key " + cstKey)`. A key the caller typed that names nothing is a caller mistake of the same kind, so I throw the same exception with the same text instead of quietly returning false. To keep the two paths from drifting, I move the lookup-and-throw into a private static `findTemplateByKey` helper that both branches call. The UUID branch then produces the same descriptor or the same exception message as before, and `Optional` is still used, so no imports change.

Once a template is chosen, the rest of the method is unchanged: a non-OAuth template gives false, and otherwise `oAuthTokenService.getAccessToken(connectedSystemUuid)` runs, with `CstOAuthTokenServiceException` mapped to true. In the new key branch the UUID is null or empty, just as in the single-template branch, so the existing comment stating that the call may receive a null or empty UUID stays accurate. What the token service does with such a UUID is unchanged by this work. It probably throws its service exception and so yields true, but that is its own behaviour and still has to be checked when writing tests.

Here is an example. Take a plugin integration whose connected system descriptor holds two templates, "basic" without OAuth and "oauth" with it. Today, calling with the integration id, an empty UUID and no third argument returns false because the size is 2, not 1. Under the new lines the same call still returns false. Calling with an empty UUID and key "oauth" resolves the OAuth template and then asks the token service; if that throws `CstOAuthTokenServiceException`, the result is true. The same call with key "basic" returns false because the template is not OAuth. Today that three-argument call fails the arity check outright.

A second example: a call with a valid UUID whose stored key is "basic" and a third argument of "oauth" returns false, exactly as the two-argument form does today, because the stored key governs. A call with an empty UUID and key "missing" throws a RuntimeException reading "Connected System Template not found for key missing".

Edge cases: an explicitly empty third argument behaves as if it were omitted, because I test it with `Strings.isNullOrEmpty`. A single-template plugin called with a key that names its only template resolves the same descriptor it would have without the key. A non-plugin integration still returns false before any of this runs, and a UUID that names no stored system still returns false.

The file header comment, the comment above `keywords` (two index constants becomes three) and the branch comments have to describe the new selection rules. Tests should pin down the following: two-argument calls keep today's results; a key chooses among several templates without a UUID; an unknown key throws with the shared message; the argument is ignored when a UUID is present; and four arguments are rejected by the arity check.

@@ -1,11 +1,12 @@
 /*
  * Expression function that reports whether an integration needs an OAuth access token that cannot
- * currently be obtained. It takes an integration template id and an optional connected system
- * UUID. The template registry maps the integration to its connected system descriptor. When a UUID
- * is given, the stored connected system's template key picks the template within that descriptor.
- * The result is true only when that template uses OAuth and the token service throws while
- * fetching a token. Integrations that are not plugin based, and lookups that find nothing, give
- * false.
+ * currently be obtained. It takes an integration template id, an optional connected system UUID
+ * and an optional connected system template key. The template registry maps the integration to
+ * its connected system descriptor. When a UUID is given, the stored connected system's template
+ * key picks the template within that descriptor. Without a UUID, the template key argument picks
+ * it, and when that is also absent the descriptor must hold exactly one template. The result is
+ * true only when that template uses OAuth and the token service throws while fetching a token.
+ * Integrations that are not plugin based, and lookups that find nothing, give false.
  */
 package com.torneno.connectedsystems.templateframework.functions.auth;
 
@@ -34,12 +35,13 @@
 public class ConnectedSystemIntegrationIsOAuthMissingTokenFunction extends Function {
     private static final long serialVersionUID = 1L;
     /**
-     * Argument names in positional order, matching the two index constants below.
+     * Argument names in positional order, matching the three index constants below.
      */
-    private static final String[] keywords = {"integrationTemplateId", "connectedSystemUuid"};
+    private static final String[] keywords = {"integrationTemplateId", "connectedSystemUuid", "connectedSystemTemplateKey"};
 
     private static final int TEMPLATE_ID_INDEX = 0;
     private static final int CONNECTED_SYSTEM_UUID_INDEX = 1;
+    private static final int CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX = 2;
 
     private static final String FN_NAME = "connectedsystems_isOAuthMissingToken";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
@@ -61,11 +63,14 @@
 
     @Override
     public Value eval(final EvalPath evalPath, final Value[] v, final TalsatraScriptContext con) throws ScriptException {
-        // Exactly two arguments are required. Both values are cast to String, so a non-text
-        // argument fails with ClassCastException.
-        check(v, 2, 2);
+        // Two arguments are required and a third, the connected system template key, is optional.
+        // All values are cast to String, so a non-text argument fails with ClassCastException.
+        check(v, 2, 3);
         String integrationId = (String) v[TEMPLATE_ID_INDEX].getValue();
         String connectedSystemUuid = (String) v[CONNECTED_SYSTEM_UUID_INDEX].getValue();
+        String templateKeyArgument = v.length > CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX
+                ? (String) v[CONNECTED_SYSTEM_TEMPLATE_KEY_INDEX].getValue()
+                : null;
         // An integration that is not plugin based returns false before any registry lookup is
         // made.
         if (!OutboundIntegrationDefinitionModule.isIntegrationTypePluginBased(integrationId)){
@@ -84,26 +89,30 @@
 
         ConnectedSystemTemplateDescriptor connectedSystemTemplateDescriptor;
         if (Strings.isNullOrEmpty(connectedSystemUuid)) {
-            // Without a connected system, the template can only be resolved when the plugin has exactly one
-            if (connectedSystemDescriptor.getConnectedSystemTemplateDescriptors().size() != 1) {
-                return Value.FALSE;
+            if (!Strings.isNullOrEmpty(templateKeyArgument)) {
+                // An explicit template key selects the template directly, so plugins with several
+                // templates can be checked before a connected system is saved. A key that matches
+                // no template throws a RuntimeException.
+                connectedSystemTemplateDescriptor = findTemplateByKey(connectedSystemDescriptor, templateKeyArgument);
+            } else {
+                // Without a connected system or a template key, the template can only be resolved when the plugin has exactly one
+                if (connectedSystemDescriptor.getConnectedSystemTemplateDescriptors().size() != 1) {
+                    return Value.FALSE;
+                }
+                connectedSystemTemplateDescriptor = connectedSystemDescriptor.getConnectedSystemTemplateDescriptors().get(0);
             }
-            connectedSystemTemplateDescriptor = connectedSystemDescriptor.getConnectedSystemTemplateDescriptors().get(0);
         } else {
             // With a UUID, the template is chosen by the stored system's
-            // connectedSystemTemplateKey configuration entry. An unknown UUID gives false, but a
-            // known system whose key matches no template throws a RuntimeException.
+            // connectedSystemTemplateKey configuration entry, and the template key argument is
+            // ignored. An unknown UUID gives false, but a known system whose key matches no
+            // template throws a RuntimeException.
             Optional<ConnectedSystemData> connectedSystemOptional = this.connectedSystemService.getConnectedSystemByUuid(connectedSystemUuid);
             if (!connectedSystemOptional.isPresent()) {
                 return Value.FALSE;
             }
             ConnectedSystemData connectedSystem = connectedSystemOptional.get();
             String cstKey = (String) ((Dictionary) connectedSystem.getConfigurationDescriptor().getValue()).get("connectedSystemTemplateKey").getValue();
-            Optional<ConnectedSystemTemplateDescriptor> csTemplateOptional = connectedSystemDescriptor.getConnectedTemplateDescriptor(cstKey);
-            if (!csTemplateOptional.isPresent()) {
-                throw new RuntimeException("Connected System Template not found for key " + cstKey);
-            }
-            connectedSystemTemplateDescriptor = csTemplateOptional.get();
+            connectedSystemTemplateDescriptor = findTemplateByKey(connectedSystemDescriptor, cstKey);
         }
 
         // A template that does not use OAuth never needs a token, so the result is false.
@@ -121,4 +130,17 @@
         // A token was returned, so nothing is missing.
         return Value.FALSE;
     }
+
+    /**
+     * Looks up the template with the given key in the connected system descriptor, throwing a
+     * RuntimeException when no template has that key.
+     */
+    private static ConnectedSystemTemplateDescriptor findTemplateByKey(
+            ConnectedSystemDescriptor connectedSystemDescriptor, String cstKey) {
+        Optional<ConnectedSystemTemplateDescriptor> csTemplateOptional = connectedSystemDescriptor.getConnectedTemplateDescriptor(cstKey);
+        if (!csTemplateOptional.isPresent()) {
+            throw new RuntimeException("Connected System Template not found for key " + cstKey);
+        }
+        return csTemplateOptional.get();
+    }
 }
